Looking up a channel name for an unknown channel code, such as a server message with channel 7, fails with a bare array index error. The failure should say which code was rejected, what range is accepted and which message carried it.

Both channel-name lookups index `channelNames` directly. The instance `getChannelName()` reads `optInt("channel")`, and the static `getChannelName(int)` takes the caller's code. The array has four slots, so any code below 0 or above 3 throws an `ArrayIndexOutOfBoundsException`. That error names only an array index and the array length. It does not say that the value was a channel code, what codes are valid, or which message held it. Messages built from server JSON probably carry whatever channel the server sends, so a newer channel value would crash the display with no useful clue.

I want one place that owns the range check: the static lookup. It compares the code against `channelNames.length` and throws an `IllegalArgumentException` that names the code and the accepted range. The instance method then delegates to it instead of indexing the array itself. Because only the instance method knows which message it is reading, it catches that exception and rethrows it with the server id from `getServerId()` in front, keeping the original as the cause. I considered returning an empty string or "Unknown" for bad codes. That would hide corrupt or unexpected data and silently change results, so I prefer a clearer exception.

Valid codes keep their current results. Slot 1 still returns the empty string, since it is inside the array and the comment describes it as a deliberate placeholder. The exception type for bad codes changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. I also need to reword the comment on the instance method, which currently says the former is thrown. An outgoing message has no "id" yet, so its prefix reads "Message 0". A test should pin codes -1, 4 and 7 to the new message text, and 0, 1, 2 and 3 to their current names.

For example, a message with id 42 and channel 7 now fails with an index error about index 7. With the change it fails with "Message 42: Unknown channel code 7; expected 0 to 3". Calling `getChannelName(-1)` directly gives "Unknown channel code -1; expected 0 to 3", while `getChannelName(3)` still returns "Tornetia Push".

@@ -39,9 +39,14 @@
 	}
 
 	public String getChannelName() {
-		// Indexes channelNames directly, so the stored channel must be 0 to 3; any other value
-		// throws ArrayIndexOutOfBoundsException.
-		return channelNames[this.json.optInt("channel")];
+		// Delegates to the static lookup, which rejects a stored channel outside 0 to 3 with an
+		// IllegalArgumentException; the server id is added so the bad message can be found.
+		int channel = this.json.optInt("channel");
+		try {
+			return getChannelName(channel);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Message " + getServerId() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public int getServerId() {
@@ -140,7 +145,15 @@
 	 */
 	private static final String[] channelNames = new String[]{"Carrier", "", "Tornetia SMS", "Tornetia Push"};
 	
+	/**
+	 * Returns the display name for a CHANNEL_ code; a code outside channelNames throws
+	 * IllegalArgumentException naming the code and the accepted range.
+	 */
 	public static String getChannelName(int channelCode) {
+		if (channelCode < 0 || channelCode >= channelNames.length) {
+			throw new IllegalArgumentException("Unknown channel code " + channelCode
+					+ "; expected 0 to " + (channelNames.length - 1));
+		}
 		return channelNames[channelCode];
 	}
 
